In the order list fragment, a successful delete, cancel or receipt confirmation shows a toast, pulls the list again and reloads the order counts. The two bus events that ask for a refresh do the same reload. That sequence is written out separately in every one of these places, so a change to how the screen catches up is easily made in some and missed in others. Please have the success-or-failure handling and the reload each stated once. Nothing the user sees may change: same toast texts, same order of steps, and the cancel popup still closes only on success.

Three result callbacks in this fragment, showDeleteResult, showCancelResult and showSureGetResult, have the same shape. Each compares getCode() with 200, shows a success toast, calls autoRefresh(true) on mPtrOrderList, and asks the presenter for the order counts with the stored "key" preference. For any other code, each shows its own failure toast and does nothing more. Only the two texts differ, plus one extra step in the cancel case, where the popup is dismissed.

The reload half of that sequence appears twice more, in the observers for "refresh_order" and "buy_success_home". So the pair of autoRefresh and loadOrderCount is spelled out five times, each time with the full preference lookup inline. The two calls belong together: an order that is deleted, cancelled or received probably moves between states, so a list that refreshes without its counts would leave the screen disagreeing with itself. At present nothing but careful copying keeps the five places aligned.

I see two separate ideas here and want a method for each. The first is "bring the list and the counts up to date", which has no condition and no text; that becomes refreshListAndCounts. The second is "react to the answer of an order action", which checks the code, picks the toast and, on success, calls the first; that becomes handleActionResult. The observers need only the first, because a bus event carries no result code to check and shows no toast. Folding everything into one method with optional texts would force the observers to pass arguments that mean nothing to them.

The cancel callback is the one that does not fit perfectly, since it has to close cancelPopup after a success and leave it open after a failure. I considered passing a Runnable for the extra step, but two of the three callers would have nothing to put there. Returning a boolean is lighter: handleActionResult answers whether the action succeeded, showCancelResult uses that answer, and the other two ignore it. The null check on cancelPopup stays where the dismissal is, guarding the same call as before.

Order matters a little. In the present cancel code the success toast comes first, then the pull, then the count request, and the popup is dismissed last. Because the dismissal follows the return of handleActionResult, that sequence is kept exactly. The same goes for delete and receipt: toast, pull, count request. I also keep the preference lookup inside refreshListAndCounts rather than storing the key in a field, so it is still read at the moment of each reload, as all five places do now.

Take a cancel whose answer has code 200. Today showCancelResult shows "取消成功", starts the refresh, requests the counts and dismisses the popup if there is one. Afterwards handleActionResult does the first three in that order and returns true, the condition then checks cancelPopup against null, and the popup is dismissed. If cancelPopup is null, both forms skip the dismissal and still reload.

Now take a delete whose answer has code 500. Today the comparison with 200 fails, so only "删除异常,请稍后重试" is shown. Afterwards handleActionResult finds that 500 is not 200, shows that same text and returns false before reaching the reload. For a cancel with code 500 the false result also short-circuits the condition, so the popup stays open for another try, which is what the comment in that callback promises.

I leave resetAndLoad alone, although its name sounds close. It sends the list request directly, puts the pull mode back to BOTH and asks for the cancel reasons, whereas the five places start a visible pull through autoRefresh and leave the loading to whatever handles that pull. Swapping one for the other would change what the user sees, so the new reload method sits beside it with a comment saying how it starts.

The signatures of the three callbacks do not move, and both new methods are private, so no caller has to change. OrderListActivity, which registers itself as the count listener through setCountListener, should notice nothing, since the counts are requested on the same occasions. Parameter types are not a problem either: showCancelResult receives a BaseObjectBean<String>, the other two a raw BaseObjectBean, and a raw parameter on the shared method accepts both, in keeping with how the fragment already declares them.

A test would pin down each callback with a success and a failure code. With 200 it should see the right success text, one autoRefresh(true) and one loadOrderCount; with any other code, the right failure text and neither call. For cancel it should also check that the popup is dismissed only in the 200 case, and that a null cancelPopup does no harm. Posting on each of the two channels should give one pull and one count request, with no toast from the observer itself.

@@ -214,14 +214,22 @@
 
     @Override
     public void showDeleteResult(BaseObjectBean bean) {
-        // On code 200, the list is re-pulled from the top and the tab counts are reloaded, because
-        // a deletion changes both. Any other code only shows the failure toast.
-        if (bean.getCode() == 200) {
-            ToastUtils.show("删除成功");
-            mPtrOrderList.autoRefresh(true);
-            presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
-        } else
-            ToastUtils.show("删除异常,请稍后重试");
+        handleActionResult(bean, "删除成功", "删除异常,请稍后重试");
+    }
+
+    /**
+     * Common reaction to the answer of a delete, cancel or receipt. On code 200, the success toast
+     * is shown and the list and counts are reloaded, because the action changes both. Any other
+     * code only shows the failure toast. Returns whether the action succeeded.
+     */
+    private boolean handleActionResult(BaseObjectBean result, String successText, String failureText) {
+        if (result.getCode() != 200) {
+            ToastUtils.show(failureText);
+            return false;
+        }
+        ToastUtils.show(successText);
+        refreshListAndCounts();
+        return true;
     }
 
     @Override
@@ -310,15 +318,10 @@
 
         // Bound to this fragment's lifecycle. A post on "refresh_order" or "buy_success_home" from
         // elsewhere re-pulls the list and reloads the counts.
-        LiveDataBus.getInstance().getChannel("refresh_order").observe(this, (value) -> {
-            mPtrOrderList.autoRefresh(true);
-            presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
-
-        });
-        LiveDataBus.getInstance().getChannel("buy_success_home", String.class).observe(this, (value) -> {
-            mPtrOrderList.autoRefresh(true);
-            presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
-        });
+        LiveDataBus.getInstance().getChannel("refresh_order")
+                .observe(this, (value) -> refreshListAndCounts());
+        LiveDataBus.getInstance().getChannel("buy_success_home", String.class)
+                .observe(this, (value) -> refreshListAndCounts());
     }
 
     /**
@@ -421,26 +424,15 @@
 
     @Override
     public void showCancelResult(BaseObjectBean<String> loginRes) {
-        // On success, the popup is closed and the list and counts reload. On failure, the popup
-        // stays open so the user can try again.
-        if (loginRes.getCode() == 200) {
-            ToastUtils.show("取消成功");
-            mPtrOrderList.autoRefresh(true);
-            presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
-            if (cancelPopup != null)
-                cancelPopup.dismiss();
-        } else
-            ToastUtils.show("取消异常,请稍后重试");
+        // The popup is closed only on success. On failure, it stays open so the user can try
+        // again.
+        if (handleActionResult(loginRes, "取消成功", "取消异常,请稍后重试") && cancelPopup != null)
+            cancelPopup.dismiss();
     }
 
     @Override
     public void showSureGetResult(BaseObjectBean baseObjectBean) {
-        if (baseObjectBean.getCode() == 200) {
-            ToastUtils.show("确认成功");
-            mPtrOrderList.autoRefresh(true);
-            presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
-        } else
-            ToastUtils.show("确认异常,请稍后重试");
+        handleActionResult(baseObjectBean, "确认成功", "确认异常,请稍后重试");
     }
 
     private void resetAndLoad() {
@@ -455,6 +447,15 @@
     }
 
     /**
+     * Brings the screen up to date after orders have changed: starts a visible pull-down refresh
+     * of the list and reloads the order counts.
+     */
+    private void refreshListAndCounts() {
+        mPtrOrderList.autoRefresh(true);
+        presenter.loadOrderCount(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
+    }
+
+    /**
      * Implemented by the host, which must register it through setCountListener before counts
      * arrive or a popup opens.
      */
